The swipe background relies on its delete icon always loading. If the drawable cannot be found or inflated, building the callback throws and takes the hosting screen with it. If the lookup returns nothing, the swiped row uncovers a strip with no icon, and in cancel mode "Cancel" is placed at the list's top-left corner instead of on the row. A missing icon should not stop swiping or leave it unexplained: print the failure's stack trace and show a readable word on the row, "Cancel" in cancel mode and "Delete" otherwise. Drawing with a loaded icon must stay as it is.

The delete icon is a decoration, yet the class treats it as something that either loads or brings everything down. The constructor assigns deleteIcon straight from ContextCompat.getDrawable. That call has two ways to fail: it can return null, which the nullable field anticipates, or it can throw Resources.NotFoundException when the resource is absent or its contents cannot be inflated. The second is not handled at all, so the exception leaves the constructor and lands in whichever screen is creating the callback.

The null case is handled only in the sense that nothing crashes. With iconHeight null, the top, bottom and margin all become 0; with iconWidth null, left and right become 0 as well. The comment on the fields says as much. Zero is not a neutral value here, though, because these are canvas coordinates shared by every row in the list, so zero means the corner of the list and not the corner of the row being swiped.

The cancel mode suffers most. It never draws the icon, but it borrows the icon's position: x is deleteIconLeft minus IconMargin, and the baseline is deleteIconBottom. Take a row whose top is 200, bottom 300 and right edge 1080. With no icon the text goes to x = -50 with its baseline at 0, which puts the letters above the list's top edge, far from the row. The notification screen constructs the callback with true for the cancel flag, so this is a mode in real use. In the other mode the safe calls on deleteIcon do nothing, and the user uncovers a bare strip with no hint of what the swipe does.

I want both failures to end in the same state: deleteIcon is null, and the drawing code knows what to do about it. So the constructor catches Resources.NotFoundException around the lookup, prints the stack trace and yields null. Since iconWidth and iconHeight are already derived with safe calls, they follow to null without further work. I keep the catch to that one exception type, because a broad catch would also swallow mistakes unrelated to a missing or broken drawable. Printing the trace matters, since otherwise the fallback word would hide the broken resource from developers.

For the drawing, the choice is between better default coordinates and a separate path. Inventing an icon size would keep a single path, but it would place the text by reference to something that does not exist, and the delete mode would still show nothing. A separate path can use what is certainly available: the row's own edges and the measured size of the word. It also lets me drop the zero branches, so the normal geometry becomes five plain values computed from non-null sizes.

In that path the word is "Cancel" when showCancelText is set and "Delete" otherwise. The first is the text the mode already draws, and the second says what the icon would have said. Both are literals because the present "Cancel" is one too; moving them to string resources is a separate matter that would reach outside this class. I right-align the word by subtracting IconMargin and the measured text width from the row's right edge, which keeps it on the side that a left swipe uncovers first.

Vertical placement needs a little care because drawText takes a baseline and not a top. Paint.ascent is negative and Paint.descent is positive, so subtracting half their sum from the row's middle centres the font's extent. On the same row, suppose the font reports an ascent of -30, a descent of 8 and a word width of 100. The new baseline is 250 + 11 = 261 and the text starts at 1080 - 50 - 100 = 930, so it ends 50 pixels short of the right edge and sits well inside the row.

With the icon present, nothing should move. For an icon 30 by 30 on that row, the present lines give a margin of 35, top 235, bottom 265, left 1015 and right 1045, and "Cancel" starts at 965 with its baseline at 265. The new lines compute the margin first and reuse it for the top, with the same integer division, and arrive at the same numbers. I leave the 50-pixel offset and the baseline of the ordinary cancel text alone, even though the fallback is centred differently, because the healthy case is not what is wrong.

Both text paths need the same white fill and density-scaled size, so the paint setup moves into one small helper instead of being written twice. The formula stays 16 times the density plus 0.5, which is 32.5 at density 2. A paint is still created each time text is drawn, as cancel mode does now; I do not turn that into a field, since allocation is not the concern here.

The early return in the fallback must still call super.onChildDraw with the same arguments, because that is what moves the row. Forgetting it would leave the row fixed in place over the strip while the user drags, a worse result than a missing icon. The strip itself is drawn before the check, so it appears either way.

On very short swipes the word is only partly uncovered, just as the icon is today, and a row narrower than the word plus its margin would start the text left of the row. I accept that, as list rows are probably far wider. The constructor's parameters stay the same, so the existing subclasses compile and behave as before whenever the icon loads. The comment promising zero coordinates has to change, since it would otherwise be false.

A test should pin three things down with a recording canvas. A context whose lookup throws must still produce a usable callback. With no icon, each mode must draw its own word at a position inside the swiped row, using a row whose top is not 0 so that list-corner coordinates cannot pass by accident, and the row must still be translated. With a loaded icon, the bounds and the "Cancel" position must equal the figures worked out above.

@@ -3,11 +3,13 @@
  * "Cancel", in the space a row uncovers as it slides. Dragging is off, some item view types cannot
  * be swiped, and subclasses still supply onSwiped. The icon, its intrinsic size, the background
  * drawable and a clearing paint are made once in the constructor and reused on every onChildDraw
- * frame.
+ * frame. If the icon cannot be loaded, the red strip shows a word placed from the row's own edges
+ * instead.
  */
 package com.flutterwave.flybarter.uihelpers
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -25,8 +27,8 @@
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     /**
-     * The icon and its size are nullable because getDrawable can return null; the drawing code
-     * then falls back to zero coordinates.
+     * The icon and its size are null when the icon could not be loaded; the drawing code then
+     * shows a word in its place.
      */
     private val deleteIcon: Drawable?
     private val iconWidth: Int?
@@ -36,7 +38,13 @@
     private val clearPaint: Paint
 
     init {
-        deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_15dp)
+        // A missing or broken icon must not take down the screen that attaches this callback.
+        deleteIcon = try {
+            ContextCompat.getDrawable(context, R.drawable.ic_delete_white_15dp)
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            null
+        }
         iconWidth = deleteIcon?.intrinsicWidth
         iconHeight = deleteIcon?.intrinsicHeight
         background = ColorDrawable()
@@ -44,6 +52,30 @@
         // CLEAR mode erases pixels rather than painting over them, which removes the red strip
         // when a swipe is cancelled.
         clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+    }
+
+    private fun createLabelPaint(itemView: View): Paint {
+        return Paint().apply {
+            color = Color.WHITE
+            style = Paint.Style.FILL
+            // This converts 16 density-independent units to pixels, rounded by adding 0.5; at
+            // density 2 this gives 32.5.
+            textSize = 16 * itemView.context.resources.displayMetrics.density + 0.5f
+        }
+    }
+
+    /**
+     * Stands in for the icon when it could not be loaded. The position comes from the row and the
+     * measured text only, since there is no icon size to work from.
+     */
+    private fun drawLabelWithoutIcon(c: Canvas, itemView: View) {
+        val label = if (showCancelText) "Cancel" else "Delete"
+        val paint = createLabelPaint(itemView)
+        val left = itemView.right - IconMargin - paint.measureText(label)
+        // ascent is negative and descent positive, so this baseline centres the text vertically.
+        val middle = (itemView.top + itemView.bottom) / 2f
+        val baseline = middle - (paint.ascent() + paint.descent()) / 2f
+        c.drawText(label, left, baseline, paint)
     }
 
     private fun clearRect(c: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
@@ -120,53 +152,37 @@
         )
         background.draw(c)
 
-        val deleteIconTop: Int
-        val deleteIconMargin: Int
-        val deleteIconBottom: Int
-        if(iconHeight != null) {
-            // This centres the icon vertically: a row 100 tall with an icon 30 tall gives top =
-            // row top + 35, and the same 35 becomes the right margin.
-            deleteIconTop = itemView.top + (itemHeight - iconHeight) / 2
-            deleteIconMargin = (itemHeight - iconHeight) / 2
-             deleteIconBottom = deleteIconTop + iconHeight
-        }else{
-            deleteIconTop = 0
-            deleteIconBottom = 0
-            deleteIconMargin = 0
+        if (deleteIcon == null || iconWidth == null || iconHeight == null) {
+            drawLabelWithoutIcon(c, itemView)
+            // The row still has to follow the finger.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            return
         }
 
-        val deleteIconLeft: Int
-        val deleteIconRight: Int
-        if(iconWidth != null) {
-            // The icon sits against the right edge, inset by the same margin used vertically.
-            deleteIconLeft = itemView.right - deleteIconMargin - iconWidth
-            deleteIconRight = itemView.right - deleteIconMargin
-        }else{
-            deleteIconLeft = 0
-            deleteIconRight = 0
-        }
+        // This centres the icon vertically: a row 100 tall with an icon 30 tall gives top =
+        // row top + 35, and the same 35 becomes the right margin.
+        val deleteIconMargin = (itemHeight - iconHeight) / 2
+        val deleteIconTop = itemView.top + deleteIconMargin
+        val deleteIconBottom = deleteIconTop + iconHeight
+        // The icon sits against the right edge, inset by the same margin used vertically.
+        val deleteIconLeft = itemView.right - deleteIconMargin - iconWidth
+        val deleteIconRight = itemView.right - deleteIconMargin
 
         //display cancel text instead of the icon
         if(showCancelText){
-            val paint = Paint().apply {
-                color = Color.WHITE
-                style = Paint.Style.FILL
-                // This converts 16 density-independent units to pixels, rounded by adding 0.5; at
-                // density 2 this gives 32.5.
-                textSize = 16 * itemView.context.resources.displayMetrics.density + 0.5f
-            }
+            val paint = createLabelPaint(itemView)
             // The text starts 50 pixels left of where the icon would be, with its baseline at the
             // icon's bottom edge.
             c.drawText("Cancel", (deleteIconLeft - IconMargin).toFloat(), deleteIconBottom.toFloat(),paint)
         }else {
 
-            deleteIcon?.setBounds(
+            deleteIcon.setBounds(
                 deleteIconLeft,
                 deleteIconTop,
                 deleteIconRight,
                 deleteIconBottom
             )
-            deleteIcon?.draw(c)
+            deleteIcon.draw(c)
         }
 
         // The base class moves the row by dX after the background has been drawn beneath it.
